In `ChildAdapter`, `convert` repeats itself more than its work justifies. The rate colouring spells out the same `setTextColor` call for every band and parses `scoreRate` again at each comparison. The question number label is assigned separately in each branch, and the colour lookups all repeat the same resources chain. Please simplify this so that the score bands can be read and adjusted in one place and a rate is parsed once per bind. Rows must look exactly as they do now: same labels, same band limits, same colours, same behaviour for bad data.

The part of `convert` that matters most is the branch for a numeric rate. It sets the text to `item.scoreRate + "%"` and then goes through an if/else chain with limits 85, 70 and 60. Every arm of that chain is the same statement, `binding.tvRate.setTextColor(holder.itemView.resources.getColor(...))`, and only the colour resource differs. The actual rule, which maps a number to a colour, is therefore buried inside four copies of view code.

The chain also calls `item.scoreRate.toDouble()` in each condition, so the number of parses depends on the band. A rate of 85 or more is parsed once, while anything below 70 is parsed three times. The cost is small, but it happens on every bind of a numeric rate below 85 for no benefit. It also makes a reader check that all three conditions really test the same value.

Two smaller repetitions sit in the same function. The background colour goes through `holder.itemView.resources` just as the four band colours do. The question label is assigned in both arms of `if (size==1)`, although the arms differ only in the string they produce. Both follow the same pattern as the rate chain: a choice of value is mixed with the act of applying it to a view.

I want to separate the choice from the application. A private function, `rateColorRes`, takes the rate as a `Double` and returns the colour resource through a `when` with the same limits in the same order. `convert` then parses once, asks for the resource and makes a single `setTextColor` call. I also take `holder.itemView.resources` into a local `resources` at the background line and use it for both colour lookups. The label becomes one assignment from an if expression over a local `indexes`.

I considered a list of limit and colour pairs that is searched for the first match. That would add a structure and a fallback case for only four fixed bands, and the `when` already reads like a table. I also considered letting the function take the string, but then parsing would be hidden inside a function that should only know about bands. Passing a `Double` keeps the requirement that the rate is a number in `convert`, next to the line that parses it. The function returns a resource id rather than a resolved colour, so it needs no access to a view or to resources.

The rate "72.5" is a good check. Today it is parsed and fails the 85 test, is parsed again and passes the 70 test, and the view gets `c5498FF`. With the new code it is parsed once, `rateColorRes(72.5)` skips the first arm, the second arm returns `c5498FF`, and the text is still "72.5%". For "42" the present chain parses three times before its last arm applies `cF97878`. The new code parses once and reaches the same colour through `else`. For the label, `["3","4","5"]` gives "3-5" and `["7"]` gives "7" both before and after.

Bad data has to fail as it does now. A rate that is neither "--" nor a number throws from `toDouble()` after the text has been set, and that order stays because the parse still follows the text assignment. An empty `sortIndexList` goes to the else arm today and fails on index 0. I keep plain indexing instead of switching to `first()` and `last()`, because `first()` throws a different exception on an empty list. The limits stay inclusive, so exactly 85, 70 and 60 belong to the upper band in each case.

The comment above the chain describes both the parsing requirement and the bands, so it has to be split. The sentence about parsing stays beside the `toDouble()` call, and the description of the bands, with its "72.5" example, moves to the new function. Nothing outside the class should need to change. `SubjectAdapter` constructs `ChildAdapter`, and the constructor is not touched, while the new function is private. I keep the one-argument `getColor` call, because replacing it would be a separate concern.

A test should pin the band edges: 85 and 84.9, 70 and 69.9, and 60 and 59.9, with the colour expected on each side. Since the function is private, such a test would go through binding a row and reading the text colour of `tvRate`. Two label cases, one with a single entry and one with several, would cover the other branch I am rewriting. A non-numeric rate is worth one more case, to confirm that it still throws rather than falling into a band.

@@ -27,15 +27,16 @@
     override fun convert(holder: BaseViewHolder, item: QuesScoreRate) {
         val binding = ItemSubjectBinding.bind(holder.itemView)
 
-        binding.layoutSubject.setBackgroundColor(holder.itemView.resources.getColor(R.color.cf2f2f2))
+        val resources = holder.itemView.resources
+        binding.layoutSubject.setBackgroundColor(resources.getColor(R.color.cf2f2f2))
 
         // sortIndexList must hold at least one entry. One entry is shown as it is; several show
         // first to last, so ["3","4","5"] gives "3-5".
-        val size = item.sortIndexList.size
-        if (size==1){
-            binding.tvSubject.text = item.sortIndexList[0]
-        }else{
-            binding.tvSubject.text = "${item.sortIndexList[0]}-${item.sortIndexList[size - 1]}"
+        val indexes = item.sortIndexList
+        binding.tvSubject.text = if (indexes.size == 1) {
+            indexes[0]
+        } else {
+            "${indexes[0]}-${indexes[indexes.size - 1]}"
         }
 
         binding.tvScoring.text = item.totalScore
@@ -52,18 +53,9 @@
         } else {
             binding.tvRate.text = item.scoreRate + "%"
 
-            // Any rate other than "--" must parse as a number. The bands are 85 and up c0ACD81, 70
-            // and up c5498FF, 60 and up cFF9137, and below 60 cF97878. For example, "72.5" falls
-            // in the c5498FF band.
-            if (item.scoreRate.toDouble() >= 85) {
-                binding.tvRate.setTextColor(holder.itemView.resources.getColor(R.color.c0ACD81))
-            } else if (item.scoreRate.toDouble() >= 70) {
-                binding.tvRate.setTextColor(holder.itemView.resources.getColor(R.color.c5498FF))
-            } else if (item.scoreRate.toDouble() >= 60) {
-                binding.tvRate.setTextColor(holder.itemView.resources.getColor(R.color.cFF9137))
-            } else {
-                binding.tvRate.setTextColor(holder.itemView.resources.getColor(R.color.cF97878))
-            }
+            // Any rate other than "--" must parse as a number.
+            val rateColor = rateColorRes(item.scoreRate.toDouble())
+            binding.tvRate.setTextColor(resources.getColor(rateColor))
         }
 
         binding.tvDuration.text = item.answerLength
@@ -74,4 +66,16 @@
 
     }
 
+    // Returns the colour resource of the band that rate falls in. The bands are 85 and up c0ACD81,
+    // 70 and up c5498FF, 60 and up cFF9137, and below 60 cF97878. For example, 72.5 falls in the
+    // c5498FF band.
+    private fun rateColorRes(rate: Double): Int {
+        return when {
+            rate >= 85 -> R.color.c0ACD81
+            rate >= 70 -> R.color.c5498FF
+            rate >= 60 -> R.color.cFF9137
+            else -> R.color.cF97878
+        }
+    }
+
 }
